Building a TransactionInfo from its builder goes through the public, overridable setters, even though the protected constructor and the generic builder exist precisely so the class can be extended. A subclass that overrides one of those setters, for example to normalise the AWB number or to record a change in a field of its own, has the override run while the subclass is still half-constructed. Its own fields are not yet initialised, so the override can throw or quietly lose work. Building should fill in the eight staged values without running any subclass code, and the result should stay the same for this class itself.

The protected constructor that takes a Builder<?> first hands the builder to super(builder), so the parent can take its own staged values. It then copies this class's eight values by calling setOrderId, setTransactionId, setSlaveId, setSellerId, setOrderStatus, setLogisticName, setAwbNumber and setAwbReadOnly, each with the matching private getter on the builder. For TransactionInfo itself this is harmless, because each of those setters only assigns a field.

The trouble is that those setters are public and not final, and the constructor is protected while the Builder is generic over its own subtype. The class is plainly meant to be extended. Once a subclass overrides any of those setters, the constructor here runs the override during super-construction. At that point the subclass's field initialisers and constructor body have not run. This is the usual hazard of calling overridable methods from a constructor, and it sits right on this class's main construction path.

A concrete case shows the effect. Picture a subclass that keeps a list of AWB numbers it has seen, initialised in its field declaration, and overrides setAwbNumber to append the new value to that list before calling super. Building it with a staged AWB number of "AWB123" reaches this constructor through the subclass's own constructor. The constructor calls setAwbNumber("AWB123"), and dynamic dispatch picks the override. The list is still null because the subclass initialiser has not run, so the build fails with a NullPointerException. If the subclass instead guarded against null, the first value would be dropped from the list without a sound, which is worse.

A second case is an override that reads another subclass field, such as a flag deciding whether AWB numbers are upper-cased. That field is still at its default value, false, during super-construction, so the override takes the wrong branch for the value staged in the builder. Later calls behave correctly. The object ends up in a state that no later call to the same setter would produce.

The fix is to have the constructor assign the eight fields directly from the builder's getters, so no overridable method runs during construction. The values copied stay the same: strings the builder never set are still null, and the flag is still false when setAwbReadOnly was never called on the builder. The builder's getters are private members of the nested class, but the enclosing class can reach them, as it does today, so the calls on builder stay as they are and only the target changes from a setter call to a field.

I consider making the setters final instead. That would remove the hazard too, but it takes away a legitimate extension point from any subclass elsewhere in the program, and it changes what compiles for code that overrides them today. Direct assignment fixes construction and leaves the public API exactly as it is.

Another option is to keep the setter calls and document that subclasses must not rely on their own state in overrides. That only moves the trap into prose, and a subclass author has no reason to read the parent constructor's comments. The constructor is the one place that can make the guarantee, so it should.

There is a behavioural difference for subclasses worth stating plainly. A subclass that overrides a setter to transform the value, and that happens to work today because it touches no subclass state, will no longer see its override applied to the values coming from the builder. I think that is the correct trade. Such a subclass should apply its transformation in its own constructor or its own builder, where its state is ready. Relying on a parent constructor's virtual calls is the pattern being fixed. Code that calls the setters on a built object is unaffected, because the setters themselves do not change.

For TransactionInfo built through builder(), which always yields the private Builder2, nothing observable changes. Every getter returns the same value as before for the same staged input. For instance, a builder with setTransactionId("T1"), setAwbNumber("AWB123") and setAwbReadOnly(true) still gives getId() of "T1", getAwbNumber() of "AWB123" and getAwbReadOnly() of true. A builder that sets nothing still gives null for all seven strings and false for the flag.

The comment inside the constructor says each local field is copied, unset strings as null and the flag as false. That stays true, but it now needs to say the values are assigned directly and why. Otherwise the next person may tidy the body back into setter calls for symmetry with the rest of the class. I extend that comment rather than adding a separate one. The class-level comment describes the constructor passing the builder to the parent before copying its eight own values, and that stays accurate.

I leave super(builder) untouched and first in the body. Java requires it there, and the parent's handling of the builder is not this class's concern. Whether the parent's own constructor calls overridable methods such as getId, which this class overrides to return transactionId, still has to be checked separately. If it does, getId would see a null transactionId during parent construction, with or without this change, since transactionId is assigned only after super returns.

A test should pin both sides. One case builds a plain TransactionInfo with all eight values staged and checks each getter, with a second build from an empty builder checking the null strings and false flag. A second case defines a small subclass with a builder, an initialised collection field and an overridden setAwbNumber that appends to that collection, then asserts that building succeeds and that getAwbNumber returns the staged value. Under the present constructor that second case fails with a NullPointerException, and with direct assignment it passes.

@@ -70,16 +70,18 @@
 
     protected TransactionInfo(Builder<?> builder) {
         // The parent takes its staged values from the same builder first; then each of the eight
-        // local fields is copied, unset strings as null and the flag as false.
+        // local fields is assigned directly, unset strings as null and the flag as false.
+        // The public setters are deliberately not called here: a subclass may override them, and
+        // an override would run before the subclass's own fields are initialised.
         super(builder);
-        setOrderId(builder.getOrderId());
-        setTransactionId(builder.getTransactionId());
-        setSlaveId(builder.getSlaveId());
-        setSellerId(builder.getSellerId());
-        setOrderStatus(builder.getOrderStatus());
-        setLogisticName(builder.getLogisticName());
-        setAwbNumber(builder.getAwbNumber());
-        setAwbReadOnly(builder.getAwbReadOnly());
+        this.orderId = builder.getOrderId();
+        this.transactionId = builder.getTransactionId();
+        this.slaveId = builder.getSlaveId();
+        this.sellerId = builder.getSellerId();
+        this.orderStatus = builder.getOrderStatus();
+        this.logisticName = builder.getLogisticName();
+        this.awbNumber = builder.getAwbNumber();
+        this.awbReadOnly = builder.getAwbReadOnly();
     }
 
     /**
